The booking calendar only knows two kinds of day: days before today, which are disabled, and every other day. Any date in the future, however far ahead, looks bookable and stays clickable. Callers need a way to limit booking to today plus a given number of days, through a setting named setBookableDays; days after that limit should look unavailable and not respond to clicks. Today's date is also fixed when the cell is built, so a screen left open past midnight keeps the wrong today and past cutoff. The limit must carry over to copied renderers, and with no limit set nothing changes.

refreshContent runs three passes over the day held by the base class: renderToday sets the text and the today background, renderSelect picks the text color and click area from the month state, and renderMarker shows the booking marker. Inside renderSelect, after the state branch, a second test decides between past and non-past days. It compares Timestampshift.date2TimeStamp(date.toString(), "yyyy-MM-dd") with the same call on today.toString(). A past day gets past_background, white text and a disabled click view. Every other day gets last_background, an enabled click view and, if it is a current-month day, the default text color.

That second test has only two outcomes, so nothing can disable a future day. For a driver booking screen that means a date months away renders exactly like tomorrow. It shows last_background and takes clicks, and whatever the caller does with a selected day happens for it. The renderer offers no setting for an upper bound, and the three constructor call sites pass only a context and a layout resource.

The second weakness is the today field. It is final and initialised once when the view is built, and its comment says so: "Set once when the view is built". If the calendar stays on screen across midnight, the cell still treats yesterday as today. Yesterday keeps the today background and white text, is not counted as past, and stays clickable. A booking window measured from today would inherit the same staleness. So I make today non-final and give it a fresh new CalendarDate() at the start of refreshContent. That is the same constructor the field initialiser already uses. The library probably re-renders cells when the page changes or when data is refreshed, so the new value is picked up then.

For the window I add an int field bookableDays, defaulting to 0, with a public setter setBookableDays and a getter. Zero or less means no limit. Any caller that never calls the setter, such as the two screens that build the renderer and the Robolectric test that constructs a cell, gets exactly today's behaviour. A positive value n means the last bookable day is today plus n days. Today and the following n days can be booked, and anything later cannot.

The test itself lives in a private helper, isAfterBookableWindow(date). It returns false straight away when bookableDays is not positive. Otherwise it takes Calendar.getInstance(), adds bookableDays with Calendar.DAY_OF_YEAR, formats the result with a SimpleDateFormat on the yyyy-MM-dd pattern and Locale.US, and compares the parsed values: Timestampshift.date2TimeStamp(date.toString(), "yyyy-MM-dd") > Timestampshift.date2TimeStamp(lastDay, "yyyy-MM-dd").

I considered adding milliseconds to today's timestamp instead. I don't know whether date2TimeStamp returns seconds or milliseconds, so I won't rely on its unit. Sending both sides through the same parser that the past-day test uses keeps the comparison unit-consistent by construction. I also avoid reading year and month off CalendarDate, since this class only ever uses its day field, its toString and equals. Calendar.add handles month and year rollover for me. Formatting with Locale.US keeps the digits ASCII so the parser can read them on any device locale.

In renderSelect the new check becomes an else-if between the past branch and the existing else. Past days keep priority, though with a positive bookableDays the two sets cannot overlap anyway. A day after the window hides both past_background and last_background and disables the click view, the same way past days disable it. It gets the grey #d5d5d5 already used for days of other months, unless it is in the SELECT state. A selected day keeps the white text the state branch gave it, so white text never ends up grey on the selected background. I leave selectedBackground alone here, as the past branch does.

The final override, which forces white on today, still runs after these branches. Its comment says no date before today can match. It is still true, and a day after the window cannot match either, because the window always ends at least one day after today. I extend that comment to say so.

renderMarker stays as it is. A marker on a day outside the window probably means an existing booking, and the driver should still see it even though no new booking can be made there.

The library builds one renderer per cell through copy, which today returns new CustomDayView(context, layoutResource). Without a change every copied cell would lose the limit and fall back to unlimited, so copy now sets bookableDays on the new instance before returning it. Its comment stays accurate, and the header comment now says the copy carries the booking window too. The header also says refreshContent takes the current date and that the selection pass handles the booking window.

Take a worked example. Suppose today is the 5th of a month, bookableDays is 7 and the cell is the 20th of the same month in state CURRENT_MONTH. Under the present lines the 20th is not before the 5th, so the text takes default_textColor, last_background is visible and allclick is enabled. Under the new lines the last bookable day is the 12th. The 20th parses to a later value, so past_background and last_background are both GONE, the text is #d5d5d5 and allclick is disabled. The 12th gives an equal value, fails the strict greater-than, and renders as bookable exactly as before.

A second example is the midnight case. The view is built on the 4th and a re-render happens on the 5th. At present today still equals the 4th, so the 4th's cell shows todayBackground, white text and an enabled click view. With the refresh, today is the 5th, the 4th's timestamp is smaller, and it renders as past and disabled. The 5th takes the today background instead.

There is an edge at midnight itself. today and the Calendar instance are read at slightly different moments, so a render that straddles midnight could compute the window from the new day while today still holds the old one. The result is off by one day for a single render and corrects itself on the next, which I accept. A negative value passed to the setter behaves like zero, as documented.

A Robolectric test should pin down four things. First, with no setter call a day far in the future stays enabled with last_background visible. Second, with setBookableDays(7) a day eight days ahead is disabled, grey and has both backgrounds gone, while the seventh day ahead stays enabled. Third, copy() returns a renderer whose getBookableDays matches the original. Fourth, a past day still shows past_background and white text whatever the window is.

@@ -1,10 +1,11 @@
 /*
- * Renders one cell of the calendar grid for the calendar library's DayView. refreshContent reads
- * the day held by the base class and runs three passes: the today pass, the selection and
- * month-state pass with past-day handling, and the marker pass. After these passes it calls super.
+ * Renders one cell of the calendar grid for the calendar library's DayView. refreshContent takes
+ * the current date, reads the day held by the base class and runs three passes: the today pass,
+ * the selection and month-state pass with past-day and booking-window handling, and the marker
+ * pass. After these passes it calls super.
  * The passes toggle stacked background views and set the text color, and later steps overwrite
  * colors set by earlier ones, so their order decides the result. copy builds another renderer with
- * the same context and layout resource.
+ * the same context, layout resource and booking window.
  */
 package jt.driver.customview;
 
@@ -23,6 +24,10 @@
 import jt.driver.R;
 import jt.driver.utils.Timestampshift;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends DayView {
     /**
@@ -30,10 +35,15 @@
      */
     Context context;
     /**
-     * Set once when the view is built, then compared with each rendered date both by equals and by
-     * parsed timestamp.
+     * Refreshed at the start of every render so that a calendar left open across midnight moves
+     * its today mark and past cutoff with the clock. Compared with each rendered date both by
+     * equals and by parsed timestamp.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
+    /**
+     * How many days after today can still be booked. Zero or less means there is no upper limit.
+     */
+    private int bookableDays = 0;
     private View todayBackground, selectedBackground, allclick, past_background, myyuyue_background, last_background;
     private TextView dateTv;
 
@@ -49,8 +59,21 @@
         myyuyue_background = findViewById(R.id.myyuyue_background);
         last_background = findViewById(R.id.last_background);
     }
+    /**
+     * Limits booking to today and the given number of following days. Later days are greyed out
+     * and cannot be clicked. Zero or less removes the limit, which is the default.
+     */
+    public void setBookableDays(int bookableDays) {
+        this.bookableDays = bookableDays;
+    }
+
+    public int getBookableDays() {
+        return bookableDays;
+    }
+
     @Override
     public void refreshContent() {
+        today = new CalendarDate();
         // renderToday must run first because it sets the text. renderSelect then sets the color
         // and ends by forcing white on today, which sits on the today background.
         renderToday(day.getDate());
@@ -95,6 +118,16 @@
             dateTv.setTextColor(Color.WHITE);
             // The click view stays visible here but stops taking clicks.
             allclick.setEnabled(false);
+        } else if (isAfterBookableWindow(date)) {
+            // Days after the booking window lose both backgrounds and take the grey of other
+            // months, except a selected day, which keeps its white text. The click view stays
+            // visible but stops taking clicks, as for past days.
+            past_background.setVisibility(View.GONE);
+            last_background.setVisibility(View.GONE);
+            if (state != State.SELECT) {
+                dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+            }
+            allclick.setEnabled(false);
         } else {
             // A selected day keeps its white text, a day of another month its gray one.
             if (state == State.CURRENT_MONTH) {
@@ -104,8 +137,8 @@
             last_background.setVisibility(View.VISIBLE);
             allclick.setEnabled(true);
         }
-        // No date before today can match, so this only overrides the default or grey color chosen
-        // above.
+        // No date before today or after the booking window can match, so this only overrides the
+        // default or grey color chosen above.
         if (date.equals(today)) {
             dateTv.setTextColor(Color.WHITE);
         }
@@ -125,10 +158,26 @@
         }
     }
 
+    /**
+     * Tells whether the date lies after the last bookable day. Both sides go through the same
+     * yyyy-MM-dd parse as the past-day test, so they compare in the same unit.
+     */
+    private boolean isAfterBookableWindow(CalendarDate date) {
+        if (bookableDays <= 0) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_YEAR, bookableDays);
+        String lastDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(last.getTime());
+        return Timestampshift.date2TimeStamp(date.toString(), "yyyy-MM-dd") > Timestampshift.date2TimeStamp(lastDay, "yyyy-MM-dd");
+    }
+
     @Override
     public IDayRenderer copy() {
         // layoutResource is the field inherited from DayView, so the copy inflates the same
-        // layout.
-        return new CustomDayView(context, layoutResource);
+        // layout. The booking window is carried over so every cell applies the same limit.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.setBookableDays(bookableDays);
+        return copy;
     }
 }
